Every time the strategy screen starts, it shows over the lock screen, turns the display on, dismisses the keyguard and keeps the display awake. That suits a screen that must get the user's attention, but not one opened for ordinary reading inside the app, and whoever opens it has no say. Let the code that opens the screen decline the lock screen behaviour and the keep-awake behaviour separately. The choice should hold for as long as that screen exists. Anyone who opens it the way they do today must get exactly today's behaviour.

In `onStart`, the activity calls `window?.addFlags` with four flags joined into one value: `FLAG_SHOW_WHEN_LOCKED`, `FLAG_KEEP_SCREEN_ON`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. Nothing in that call depends on how the activity was opened. The comment above it says that the flags are set again every time the activity becomes visible, and that `addFlags` never clears them. A caller that clears a flag from outside would therefore find it back after the next start, so the decision has to be made where the flags are chosen.

The four flags serve two different purposes. Three of them concern the lock screen: they show the activity over it, wake the display and dismiss the keyguard. `FLAG_KEEP_SCREEN_ON` only stops the display from timing out while the window is visible. A user who opens the screen from inside the app to read may well want the display to stay on, yet has no need for the screen to come up over the keyguard when the phone wakes. One switch for all four would force such a caller to give up both, so I want two independent choices.

The launching intent is the natural carrier. `JumpUtils` already opens this activity with a plain `Intent` for `StrategyActivity`, and the activity can read its own intent at any point in its life. A mutable property on the activity would not work as well, because the caller has no instance before the launch, and the value would be lost when the system recreates the activity. A static setting would leak one launch's choice into the next. Extras avoid both problems, because a recreated activity gets its intent back.

I keep the two extra keys private and offer `createIntent` in a companion object, with `showOverLockScreen` and `keepScreenOn` as named Boolean parameters that default to `true`. Callers then never spell a key themselves. The function only builds the intent. A caller that starts the activity from the application context probably adds its own launch flags, and it can still do that on the returned object.

On the reading side, a private `requestedWindowFlags` starts from zero, adds `LOCK_SCREEN_FLAGS` when the first extra is true and `FLAG_KEEP_SCREEN_ON` when the second is true. Both reads use `true` as the default. That default is what keeps existing callers safe: the intent from `JumpUtils` is built directly from the class and, unless something there adds these new keys, it has neither extra. For that intent the present lines add all four flags, and the new lines add the same four.

With `createIntent(context, showOverLockScreen = false)`, the new lines add only `FLAG_KEEP_SCREEN_ON`, whereas the present lines would add all four whatever the intent said. With both arguments false the result is 0, and `addFlags(0)` sets nothing, so no extra condition is needed around the call. The call stays in `onStart`, so the same answer is computed on each start from the same intent, and a declined flag does not creep back in.

One limit deserves to be written down. If the manifest lets an existing instance be reused, the new intent arrives through `onNewIntent`, and `getIntent` keeps returning the first one. The choice then belongs to the intent that created the activity. I do not want to replace the stored intent here, because the base class or the presenter may read it, and that would still have to be checked. The documentation on `createIntent` states the rule instead. The comment at the top of the file also has to mention the opt-out, since it presents the window request as unconditional.

A test should launch the activity with a plain intent and check that all four flags are present in the window attributes. It should then launch with each choice declined alone, and with both declined, and check exactly which flags are set. Stopping and starting the activity again after a declined launch is worth pinning down too, because `onStart` is where an unconditional call would bring the flags back.

@@ -1,11 +1,14 @@
 /*
  * Hosts a StrategyFragment and, once the base onCreate has run, attaches LiveEndPresenter to this
  * activity, binding its view and then starting it. Each time the activity starts, it asks the
- * window to show over the lock screen, turn the screen on and keep it on, and dismiss the
+ * window, unless the launching intent opts out, to show over the lock screen, turn the screen
+ * on and keep it on, and dismiss the
  * keyguard. Lifecycle overrides wrap the base calls with NetworkBench tracing hooks.
  */
 package com.ixdevex.uplive.beepme.business.strategy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -21,6 +24,28 @@
 
 @NBSInstrumented
 class StrategyActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_SHOW_OVER_LOCK_SCREEN = "extra_show_over_lock_screen"
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+
+        private const val LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+
+        /**
+         * Builds an intent that opens this screen. Both options default to true, which is also
+         * what an intent without these extras gets. The choice belongs to the intent that created
+         * the activity; an intent delivered later to the same instance does not change it.
+         */
+        fun createIntent(
+            context: Context,
+            showOverLockScreen: Boolean = true,
+            keepScreenOn: Boolean = true
+        ): Intent = Intent(context, StrategyActivity::class.java)
+            .putExtra(EXTRA_SHOW_OVER_LOCK_SCREEN, showOverLockScreen)
+            .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     lateinit var traceUnit:NBSTraceUnit
     override fun instanceFragment() : DHNBaseFragment {
         return createFragment()
@@ -55,13 +80,22 @@
         super.onStart()
         // Applied in onStart rather than onCreate, so the flags are set again every time the
         // activity becomes visible; addFlags only adds and never clears them.
-        window?.addFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-        )
+        window?.addFlags(requestedWindowFlags())
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Window flags the launching intent asks for; 0 when it declines both options.
+     */
+    private fun requestedWindowFlags(): Int {
+        var flags = 0
+        if (intent.getBooleanExtra(EXTRA_SHOW_OVER_LOCK_SCREEN, true)) {
+            flags = flags or LOCK_SCREEN_FLAGS
+        }
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        }
+        return flags
     }
 
     override fun onRestart() {
